The dimming behind the TODO drop-down menu should belong to the menu being open. Today the host window goes dark as soon as the popup object is created, even if the menu is never shown, and opening the same object a second time leaves the window bright. Asking for the menu while it is already open closes it instead of moving it to the new anchor. Dim when the menu opens, with a short fade rather than a jump, and move an open menu in place. Dismissing should still restore full brightness at once, before the caller's dismiss listener runs.

The dimming and the popup have different lifetimes at the moment. init() builds the PopupWindow and, in the same breath, takes the host window's attributes, sets alpha to 0.6f, adds FLAG_DIM_BEHIND and applies them. init() runs from the constructor, so the host is dark from the moment the object exists. The only thing that brightens it again is the dismiss listener, and that listener is not even registered until getPopWindow is called.

That mismatch has two consequences. If an object is created and getPopWindow is never reached, nothing ever restores the window, because a popup that was never shown is never dismissed. And if one object is kept and opened twice, the first dismissal puts alpha back to 1.0f and clears the flag, while the second opening has no code that dims again. The menu then appears over a fully bright screen.

The callers I know of, a main activity and a fragment, both construct the object, set a listener that resets an image, and call getPopWindow straight away. They never hit either case, which is why the present arrangement looks fine in use. It only works because of that exact sequence, though, and nothing in the class asks for it.

The branch for a popup that is already showing has its own fault. It calls window.dismiss() and then window.update(...) on the same object. PopupWindow.update returns without doing anything when the popup is not showing, and dismiss has just made that true. So the branch that is meant to update the position really just closes the menu, brightens the host and notifies the listener. Dropping the dismiss is what makes the move real, and it also keeps the dimming in place throughout, since the dismiss listener no longer fires during a move.

Once the move works, its offsets matter. The present code passes xOffset, computed as minus the screen width plus half the anchor width, and a vertical offset of 0. On a 1080 px wide screen with a 96 px wide anchor that is -1032 and 0. Opening the menu uses -17 and -offsetY instead, which at density 2.0 is -17 and -16. If I only removed the dismiss, a moved menu would be asked to sit about a thousand pixels to the left of where the same menu opens. I want both paths to share one pair of offsets, so a menu moved to an anchor lands where it would have opened for that anchor. The DisplayMetrics lookup then has no purpose and goes, along with its import.

For the dimming, the natural place is immediately after showAsDropDown in the branch that opens the menu. Doing it after rather than before means that if showing throws, for instance because the activity's window token is no longer valid, the host window has not been touched. The moving branch must not dim again, because the window is already at 0.6 or on its way there.

I considered leaving the dimming in init() and asking callers to call init() again before each reopening. It is public, so that would be possible, but it inflates a second view and replaces both root and window, and it still darkens the host before anything is shown. Tying the effect to the opening is simpler and asks nothing of callers. init() stays public and keeps building the popup; it just stops touching the host window.

The fade is a ValueAnimator from the window's current alpha to 0.6f over 200 ms, with each update written through the window attributes. Starting from the current alpha rather than a fixed 1.0f avoids a visible jump if the host happens to be at some other value. With the default interpolator, a window at 1.0 is at 0.8 after 100 ms and at 0.6 when the animation ends. FLAG_DIM_BEHIND goes on at the start of the fade, so the flag covers the whole time the menu is up.

I do not want to fade on the way out. Both callers make a new object each time, so a quick close and reopen would leave an outgoing animation owned by the old object while the new one starts its own. The two would write different alphas to the same window, and the old one would clear the dim flag under the new menu when it finished. Coordinating that would need state shared per activity, which is a lot of machinery for a very short effect. Restoring at once also keeps the present order: the host is back at 1.0f and the flag is cleared before mOnDisMissListener is called.

Dismissal can arrive while the fade is still running, for example when someone taps outside the menu straight away. Without a cancel, the next animation frame would write a darker value over the restored 1.0f and the screen would end up dim with no menu on it. So restoring has to cancel the animator first and then set the alpha. Clearing the reference as well means a later opening starts with a fresh animator. If animations are turned off on the device, the animator should go directly to its end value, so the window is simply dimmed as it is now.

I keep 1.0f and the unconditional clearing of the flag as the restored state. Remembering whatever alpha and flags the host had before would be more general, but it changes what dismissal gives today, and nothing here suggests that a host uses another value. Naming the full and dimmed alphas as constants is enough. The write to the attributes then happens in one small helper used by both the fade and the restore.

What a caller can notice is limited. The host is no longer dark between construction and getPopWindow, the darkening takes 200 ms instead of being immediate, and calling getPopWindow on an open menu moves it without triggering the dismiss listener. For the usual sequence of constructing, setting a listener and opening, the window still reaches 0.6 and still returns to 1.0 on dismissal. The comments that describe dimming at construction become false and need to follow.

An instrumented test should pin down the lifetime first: after construction alone the activity's alpha is unchanged; after opening and letting the fade finish it is 0.6; after dismissal it is 1.0 with FLAG_DIM_BEHIND cleared by the time the listener runs. The same object opened again should reach 0.6 again. Dismissing partway through the fade and then waiting past 200 ms should still give 1.0. Finally, calling getPopWindow with a second anchor while the menu is open should leave isShowing() true, keep the window dimmed and not call the listener.

@@ -1,17 +1,17 @@
 /*
- * Shows a full-width drop-down menu below an anchor view. Creating the object already dims the
- * host window to 0.6 alpha, and the dismiss listener restores full alpha before calling the
+ * Shows a full-width drop-down menu below an anchor view. Opening the menu fades the host window
+ * down to 0.6 alpha, and the dismiss listener restores full alpha before calling the
  * optional listener given to setOnDisMissListener. One menu entry opens the create screen for a
  * new alarm-type entry for a result, and another opens the mission screen. Any other tap,
  * including on the menu's background, just dismisses.
  */
 package com.miveren.qixin.subapps.TODO.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,6 +24,12 @@
 import com.miveren.qixin.utils.constant.Constants;
 
 public class TODOPopupWindow {
+    private static final float ALPHA_FULL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.6f;
+    private static final int DIM_DURATION_MS = 200;
+
+    // Non-null only while the popup is up; it may already have finished.
+    private ValueAnimator mDimAnimator;
     public View root;
     public PopupWindow window;
     private Activity mThis;
@@ -35,8 +41,8 @@
     }
 
     /**
-     * Called from the constructor, so the host window is dimmed as soon as this object exists,
-     * before the popup is shown.
+     * Called from the constructor. Only builds the popup; the host window is left alone until
+     * getPopWindow opens it.
      */
     public void init() {
         root = View.inflate(mThis, R.layout.popup_todo_main_more, null);
@@ -44,20 +50,14 @@
         window = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setAnimationStyle(0);
-        WindowManager.LayoutParams lp = mThis.getWindow().getAttributes();
-        lp.alpha = 0.6f;
-        mThis.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mThis.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Opens the menu below targetView and dims the host window. If the menu is already open it is
+     * moved to targetView instead, and stays open and dimmed.
+     */
     @SuppressLint("NewApi")
     public void getPopWindow(View targetView) {
-        DisplayMetrics dm = new DisplayMetrics();
-        mThis.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        // Only used when repositioning a popup that is already showing.
-        int xOffset = -screenWidth + targetView.getWidth()/2;
-
         LinearLayout todo_main_more_todo = (LinearLayout) root.findViewById(R.id.todo_main_more_todo);
         LinearLayout todo_main_more_mission = (LinearLayout) root.findViewById(R.id.todo_main_more_mission);
 
@@ -70,24 +70,50 @@
         // Restores alpha 1.0 and clears the dim flag, then forwards to the caller's listener if
         // one is set.
         window.setOnDismissListener(() -> {
-            WindowManager.LayoutParams lp1 = mThis.getWindow().getAttributes();
-            lp1.alpha = 1.0f;
-            mThis.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            mThis.getWindow().setAttributes(lp1);
-            mThis.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            restoreHostWindow();
             if (mOnDisMissListener != null)
                 mOnDisMissListener.onDismiss();
         });
+        // 8 dp rounded to pixels; at density 2.0 that is 16.5, which becomes 16. The drop-down is
+        // shifted 17 px left and offsetY px up, both when it opens and when it moves.
+        int offsetX = -17;
+        int offsetY = (int) (8 * mThis.getResources().getDisplayMetrics().density + 0.5f);
         if (window.isShowing()) {
-            window.dismiss();
-            // 更新位置
-            window.update(targetView, xOffset, 0, -1, -1);
+            // 更新位置 (-1 keeps the current width and height)
+            window.update(targetView, offsetX, -offsetY, -1, -1);
         } else {
-            // 8 dp rounded to pixels; at density 2.0 that is 16.5, which becomes 16. The drop-down
-            // is then shifted 17 px left and offsetY px up.
-            int offsetY = (int) (8 * mThis.getResources().getDisplayMetrics().density + 0.5f);
-            window.showAsDropDown(targetView, -17, -offsetY);
+            window.showAsDropDown(targetView, offsetX, -offsetY);
+            // After showing, so a popup that fails to open leaves the host window bright.
+            dimHostWindow();
         }
+    }
+
+    private void dimHostWindow() {
+        mThis.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        mDimAnimator = ValueAnimator.ofFloat(mThis.getWindow().getAttributes().alpha, ALPHA_DIMMED);
+        mDimAnimator.setDuration(DIM_DURATION_MS);
+        mDimAnimator.addUpdateListener(animation -> setHostAlpha((Float) animation.getAnimatedValue()));
+        mDimAnimator.start();
+    }
+
+    /**
+     * Restores the host window at once, without a fade: the next popup may be a new object, and
+     * two animators would fight over the same window.
+     */
+    private void restoreHostWindow() {
+        // Cancel first, or a fade still running would darken the window again.
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        setHostAlpha(ALPHA_FULL);
+        mThis.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    private void setHostAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mThis.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mThis.getWindow().setAttributes(lp);
     }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
